When a reschedule request fails, the patient sees the exception's raw message, or nothing at all if the exception has none. Neither tells them whether their old appointment still stands, and a patient who guesses wrong may miss a visit or send the request twice.

If the server could not be reached, say that the appointment is unchanged. If the request timed out, say that the change may already have gone through and that they should check first. An error without usable text should also produce a message. All other errors keep their own text, and a repeated error stays silent.

The error branch passes `state.t.message` straight to `fragment.showRescheduleErrorMessage`, inside a `?.let`. The patient therefore reads whatever text the exception carries, and a null message skips the call altogether. The flag `checkDialogState` is cleared after that in every case, so a failure without a message uses up its one chance to be shown and leaves the patient with no feedback.

For a reschedule, the useful question is what happened to the appointment, and the exception type often answers it better than its text. An `UnknownHostException` or a `ConnectException` means that no connection was made, so the server never received the request and the old appointment stands. A timeout is different, because the server may have processed the change while only the answer was lost. A patient who simply tries again after a timeout may be rescheduling an appointment that has already moved.

I therefore choose the text from the type of the error first and fall back to its message second. A private function, `rescheduleFailureMessage`, takes the `Throwable` and always returns a non-null `String`, which makes the `?.let` unnecessary. For timeouts I match `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and some HTTP clients throw the parent class when a whole call exceeds its limit. One condition covers both.

I considered treating every `IOException` as an uncertain outcome, since a connection that breaks halfway is just as ambiguous as a timeout. I decide against it because the layer that produces `LocalState.Error` may wrap a server's explanation in an `IOException`, and that explanation should not be replaced. For the same reason I look only at the error itself and not at its `cause`: a wrapper with its own text was probably given that text on purpose. If connection errors turn out to arrive wrapped, that decision has to be revisited.

Some examples show the difference. Today a `SocketTimeoutException` with the message "timeout" shows just "timeout"; afterwards the patient reads that the server took too long to answer and that the appointment may already have been changed. A `RuntimeException` with a null message shows nothing today and will show the general text, which asks the patient to check before trying again. An `IllegalStateException` with the message "Slot is taken" shows "Slot is taken" both before and after.

A blank message needs the same care as a null one. At present an empty string passes the `?.let` and is handed on as an empty error text. With `takeIf { it.isNotBlank() }` it falls through to the general message, which does not claim that the appointment is unchanged, because an error without text gives no evidence for that. The types are tested before the message, so an `UnknownHostException` without a message still gets the more specific text.

The check on `checkDialogState` and its reset stay where they are, so a second error that arrives while the flag is false remains silent. The constructor does not change either, and `RescheduleStateObserver` can go on creating the collector with only the fragment. I keep the three texts as constants beside the function that selects them. That leaves them untranslated, and moving them to string resources would be a sensible follow-up if the app supports several languages. The comment at the top of the file describes what a failure shows, so it has to mention the new texts.

A test should emit one error of each type with the flag set to true and check the exact text that reaches `showRescheduleErrorMessage`. It should cover `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `InterruptedIOException`, plus other exceptions with a null, a blank and a normal message. One more case should emit two errors in a row and expect a single message, because the branch now always has something to show and the flag alone prevents repeats.

@@ -1,5 +1,7 @@
 /*
- * Acts on the outcome of a reschedule request. A failure shows an error message. A success first
+ * Acts on the outcome of a reschedule request. A failure shows the error's own text, or, when the
+ * server was not reached, did not answer in time or the error has no text, a message that tells the
+ * patient what this means for the appointment. A success first
  * deletes the old calendar event in the fragment's lifecycle scope, then shows the result and adds
  * the new event. Both outcomes are gated by the fragment's checkDialogState flag and clear it
  * afterwards.
@@ -12,6 +14,9 @@
 import com.belladex.app.utils.getMilliFromDate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class RescheduleStateCollector(
     private val fragment: BookPhysicianDetailFragment,
@@ -26,9 +31,7 @@
                 // Only an error that arrives while checkDialogState is true shows a message; the
                 // flag is cleared either way, so a repeated error stays silent.
                 if (fragment.checkDialogState) {
-                    state.t.message?.let {
-                        fragment.showRescheduleErrorMessage(it)
-                    }
+                    fragment.showRescheduleErrorMessage(rescheduleFailureMessage(state.t))
                 }
                 fragment.checkDialogState = false
             }
@@ -69,4 +72,32 @@
             else -> {}
         }
     }
+
+    // The type of the error is tested before its text, because it tells whether the old appointment
+    // can still be relied on.
+    private fun rescheduleFailureMessage(error: Throwable): String =
+        when (error) {
+            // No connection was made, so the server never received the request.
+            is UnknownHostException, is ConnectException -> NOT_REACHED_MESSAGE
+
+            // Includes SocketTimeoutException. The server may have made the change even though its
+            // answer did not arrive.
+            is InterruptedIOException -> TIMED_OUT_MESSAGE
+
+            else -> error.message?.takeIf { it.isNotBlank() } ?: NO_REASON_MESSAGE
+        }
+
+    private companion object {
+        const val NOT_REACHED_MESSAGE =
+            "We could not reach the server. Your appointment has not been changed. " +
+                "Please check your connection and try again."
+
+        const val TIMED_OUT_MESSAGE =
+            "The server took too long to answer. Your appointment may already have been changed. " +
+                "Please check your appointments before you try again."
+
+        const val NO_REASON_MESSAGE =
+            "We could not confirm the change to your appointment. " +
+                "Please check your appointments before you try again."
+    }
 }
